The renderer picks DASH, SmoothStreaming, HLS or progressive playback only from the URL's file extension. Stream URLs without a telling extension, such as manifests served from an extensionless path, fall back to progressive playback and fail. Callers that know the format need a way to state it.

Right now playMedia parses the URL and calls Util.inferContentType on it, and the switch on the result chooses the media source. The comment there says it outright: an .m3u8 path selects HLS, an .mpd path selects DASH, and plain file URLs fall to C.TYPE_OTHER. A stream whose path is something like /live/stream, with the real format only known to the caller, therefore gets an ExtractorMediaSource. That source cannot parse a playlist or manifest, so playback errors out even though the renderer has a perfectly good HLS or DASH branch for it.

I want callers to be able to pass the content type explicitly, per call, using ExoPlayer's own C.TYPE_* constants that the switch already uses. I prefer a three-argument playMedia over a public field like the other knobs here. playMedia already rebuilds everything on each call, and the type belongs to one URL. A sticky field would silently misclassify the next URL. The existing two-argument playMedia stays and just delegates with a null type. Null means "infer as before", so every current caller behaves exactly the same. I use an Integer rather than an int so there is an unambiguous "not given" value, with no need for a sentinel constant.

For the edge cases, the ternary only unboxes the Integer when it is non-null, so null never throws. A value outside the four known types reaches the default branch. That branch logs "Unsupported type", leaves mediaSource null, and the caller gets onPlayerError with "Unable to play " plus the URL, which is the same path an unsupported inferred type takes today. The comment above the inference line needs rewording so it no longer claims the type always comes from the extension.

Two examples. Take "/live/stream" with the type C.TYPE_HLS. Today it can only go through the two-argument call, which infers C.TYPE_OTHER and builds an ExtractorMediaSource. With the new call it builds an HlsMediaSource. Now take "video.m3u8" through the two-argument call. It still infers C.TYPE_HLS and gets an HlsMediaSource, unchanged. A test should pin down both of these, plus that an explicit type overrides a conflicting extension: ".mpd" with C.TYPE_OTHER gives an extractor source.

@@ -219,9 +219,18 @@
 
     /**
      * Every call discards the previous player and builds a new one, so calling it again with
-     * another URL replaces the current playback.
+     * another URL replaces the current playback. The content type is inferred from the URL.
      */
     public void playMedia(String mediaUrl, boolean playWhenReady) {
+        playMedia(mediaUrl, playWhenReady, null);
+    }
+
+    /**
+     * Same as playMedia(String, boolean), but plays the URL as the given content type, one of
+     * C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS or C.TYPE_OTHER, for URLs whose extension does not reveal
+     * the format. A null type falls back to inferring it from the URL.
+     */
+    public void playMedia(String mediaUrl, boolean playWhenReady, Integer contentType) {
         this.mediaUrl = mediaUrl;
         this.playWhenReady = playWhenReady;
 
@@ -238,9 +247,10 @@
 
         Uri uri = Uri.parse(mediaUrl);
 
-        // The type comes from the URI's file extension: for example, a path ending in .m3u8
-        // selects HLS and an .mpd path selects DASH, while plain file URLs fall to TYPE_OTHER.
-        int type = Util.inferContentType(uri);
+        // Unless a type was given, it comes from the URI's file extension: for example, a path
+        // ending in .m3u8 selects HLS and an .mpd path selects DASH, while plain file URLs fall to
+        // TYPE_OTHER.
+        int type = contentType != null ? contentType : Util.inferContentType(uri);
 
         MediaSource mediaSource = null;
 
